Most play and pause checks in the music page test look only at the play button's checked state. If the button and the audio service ever disagree, for example the button showing play while nothing plays, that test would not notice. The player's track changes are also thin. Nothing checks that tapping another row while a track plays starts that track from zero. The natural end of a track is only seen wrapping from the last track to the first. Nothing shows that a paused track stays put past its length. The wanted outcome is that every play or pause check in the file holds both the service and the button, and that these transitions get cases of their own.

The music page test judges playback by `playShown()`, which reads whether the `btn_play_pause` toggle is checked. After `tap(list, 1)`, after each press of play/pause, and at the very end, it asserts only that. Only the storage and Bluetooth tests also ask `host.audioService.isPlaying()`, and each writes the pair out by hand; the storage test does it in one order in one place and in the other order a few lines later. A player whose button shows pause while the service still plays would pass every play or pause check in the first test. I want one helper that asserts both and says in its message which side disagreed. Then every play or pause check in the file uses it.

I name the helper `assertPlaying(boolean on)` and place it next to `playShown()`. It asserts the service first and the button second, with the messages "service playing" and "button shows play". JUnit's `assertEquals(String, Object, Object)` takes the autoboxed booleans. `assertEquals` is already imported, so nothing new is needed.

Using the helper loosens nothing. Where the old lines asserted both sides, the helper asserts the same two conditions. Where they asserted only the button, as in the music page test and right after `host.connect()` in the Bluetooth test, the helper adds the service side, which is stricter. In the storage test, the pair after the grant and the pair after pressing play on the empty list each become one call. The Bluetooth test's two pairs around the a2dp broadcasts also become one call each.

The pause check in the music page test is a good example. Today, after the pause click, only `assertFalse(playShown())` runs. If the service kept playing, the 3 s of `elapse(3000)` would push b from 2.5 s to 5.5 s, past its 4 s end, before the resume. With the helper, that state fails at the pause, with "service playing" in the message, instead of surfacing later as a confusing time string.

The second half of the purpose is coverage of the transitions that the first test passes over. I keep each of these as its own test with its own `start("a:3", "b:4", "c:2")`. The single long test already changes many settings, so a failure there is hard to place. All the new cases rest on facts the existing test already fixes. The shown time is whole seconds played, rounded down. The bar counts seconds. The display reads "title folder n/total mm:ss-mm:ss". Repeat starts as repeat-all, and one touch makes it repeat-one.

The first new case taps b, lets 2.5 s pass and sees "b Rock 2/3 00:02-00:04", exactly as the long test does. It then taps c. Under the present tests nothing says whether the 2.5 s of b carry over. I expect c to start fresh, so after another 0.5 s the display should read "c Rock 3/3 00:00-00:02". I deliberately do not assert the time straight after the tap. The long test always lets time pass before reading the clock, so an immediate read would rest on when the display refreshes, not on the player. After 1 s more, c is at 1.5 s, which shows as "c Rock 3/3 00:01-00:02". The bar should then have a max of 2 and a progress of 1, because it now follows c's length instead of b's 4.

The second case covers a natural end under repeat-all away from the wrap. The long test only shows c, the last track, giving way to a, the first. I tap a, which is 3 s long, and let 3.5 s pass. a ends at 3 s, and b has then played 0.5 s, so the display is "b Rock 2/3 00:00-00:04" and the player still plays. Another 5 s takes b to 5.5 s of its 4 s. That is its end plus 1.5 s of c: "c Rock 3/3 00:01-00:02". One more second runs c out at 2.5 s and gives 0.5 s of a: "a Rock 1/3 00:00-00:03". This chains two mid-list advances and the wrap in one run.

The third case pins the pause near a track's end. I tap c, play 1.5 s and pause. Then I let 10 s pass, five times c's whole length. Both sides must still say paused, and the display must still read "c Rock 3/3 00:01-00:02". After the resume, c has only 0.5 s left, so 1 s later a has played 0.5 s: "a Rock 1/3 00:00-00:03". This guards against a pause that stops the button but lets the completion fire anyway.

The fourth case extends repeat-one beyond one replay. The long test sees c replay once, at 3.5 s into a 2 s track. Here I tap b, touch repeat once and check the icon is `btn_repeat_1_normal`. Then I let 9 s pass. b is 4 s long, so that is two full plays and 1 s of a third. The display must read "b Rock 2/3 00:01-00:04", not c and not some later time, and the player must still be playing.

An edge case I avoid is tapping the row that is already playing. The lines here do not show whether that restarts or ignores the tap, so a test would only guess. Shuffle is another: `isShuffle()` is all the current lines check of it, and the order it picks is not something these tests can know in advance. I also keep the new cases on the simulated clock through `elapse`, never `host.run`, as the file's header asks for player progress.

The long test's final `assertTrue(playShown())` becomes `assertPlaying(true)`, and the new tests follow right after it, so they sit with the other music page cases. No file comment becomes false. The tests still create their files before building `Host`, and `tearDown` still closes it, because each new test begins with `start`. The names other files might use, `start`, `elapse`, `shown` and the test methods, keep their signatures.

For the record of values: today, the check after `tap(list, 1)` evaluates just `isChecked()` on the toggle. With the helper it evaluates `isPlaying()` and `isChecked()`, and both must be true. In the storage test after the grant, both sides were already asserted false, and the helper asserts the same two falses. Only the failure messages and their order differ: service first.

@@ -95,6 +95,12 @@
         return ((ToggleButton) host.view(R.id.btn_play_pause)).isChecked();
     }
 
+    /** Checks that the service and the play button agree: both playing, or both not. */
+    private void assertPlaying(boolean on) {
+        assertEquals("service playing", on, host.audioService.isPlaying());
+        assertEquals("button shows play", on, playShown());
+    }
+
     /** Title, folder, track n/total and time as the player shows them. */
     private String shown() {
         // For example "b Rock 2/3 00:02-00:04": title, folder, track n/total, then the time played
@@ -136,7 +142,7 @@
         assertEquals("b", list.getItemAtPosition(1));
 
         tap(list, 1);
-        assertTrue(playShown());
+        assertPlaying(true);
         // After 2.5 s of b, which is 4 s long, the display shows 00:02 and the bar, counted in
         // seconds, is at 2 of 4.
         elapse(2500);
@@ -146,12 +152,12 @@
         assertEquals(2, bar.getProgress());
 
         host.click(R.id.btn_play_pause);
-        assertFalse(playShown());
+        assertPlaying(false);
         // Paused, the time stays put for 3 s. After resuming, 1.1 s more puts it at 2.5 + 1.1 =
         // 3.6 s, shown as 00:03.
         elapse(3000);
         host.click(R.id.btn_play_pause);
-        assertTrue(playShown());
+        assertPlaying(true);
         elapse(1100);
         assertEquals("b Rock 2/3 00:03-00:04", shown());
 
@@ -184,7 +190,83 @@
         // c has 0.5 s left, so a begins and has played 0.5 s, shown as 00:00.
         elapse(1000);
         assertEquals("a Rock 1/3 00:00-00:03", shown());
-        assertTrue(playShown());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void tappingAnotherRowStartsThatTrackFromTheBeginning() throws IOException {
+        start("a:3", "b:4", "c:2");
+        host.click(R.id.btn_page);
+        ListView list = host.view(R.id.lv_audio_play);
+        tap(list, 1);
+        elapse(2500);
+        assertEquals("b Rock 2/3 00:02-00:04", shown());
+
+        // A tap on c while b plays drops the 2.5 s of b: after 0.5 s c shows 00:00, not 00:03.
+        tap(list, 2);
+        assertPlaying(true);
+        elapse(500);
+        assertEquals("c Rock 3/3 00:00-00:02", shown());
+        // 1 s more is 1.5 s of c, and the bar, counted in seconds, follows c's length of 2.
+        elapse(1000);
+        assertEquals("c Rock 3/3 00:01-00:02", shown());
+        ProgressBar bar = host.view(R.id.music_progressbar);
+        assertEquals(2, bar.getMax());
+        assertEquals(1, bar.getProgress());
+    }
+
+    @Test
+    public void theEndOfATrackMovesOnToTheNextOneInRepeatAll() throws IOException {
+        start("a:3", "b:4", "c:2");
+        host.click(R.id.btn_page);
+        ListView list = host.view(R.id.lv_audio_play);
+        assertEquals(R.drawable.btn_repeat_all_normal, repeatIcon());
+        tap(list, 0);
+        // a lasts 3 s, so 3.5 s is its end plus 0.5 s of b, shown as 00:00.
+        elapse(3500);
+        assertEquals("b Rock 2/3 00:00-00:04", shown());
+        assertPlaying(true);
+        // 5 s more takes b to 5.5 s of its 4: its end plus 1.5 s of c, shown as 00:01.
+        elapse(5000);
+        assertEquals("c Rock 3/3 00:01-00:02", shown());
+        // 1 s more runs c out at 2.5 s and wraps round to 0.5 s of a.
+        elapse(1000);
+        assertEquals("a Rock 1/3 00:00-00:03", shown());
+        assertPlaying(true);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() throws IOException {
+        start("a:3", "b:4", "c:2");
+        host.click(R.id.btn_page);
+        ListView list = host.view(R.id.lv_audio_play);
+        tap(list, 2);
+        elapse(1500);
+        host.click(R.id.btn_play_pause);
+        assertPlaying(false);
+        // 10 s paused is far past c's 2 s, yet c stays at 1.5 s, shown as 00:01.
+        elapse(10000);
+        assertPlaying(false);
+        assertEquals("c Rock 3/3 00:01-00:02", shown());
+        // Resumed, c's last 0.5 s runs out, and after 1 s a has played 0.5 s.
+        host.click(R.id.btn_play_pause);
+        assertPlaying(true);
+        elapse(1000);
+        assertEquals("a Rock 1/3 00:00-00:03", shown());
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameTrack() throws IOException {
+        start("a:3", "b:4", "c:2");
+        host.click(R.id.btn_page);
+        ListView list = host.view(R.id.lv_audio_play);
+        tap(list, 1);
+        touchRepeat();
+        assertEquals(R.drawable.btn_repeat_1_normal, repeatIcon());
+        // b lasts 4 s, so 9 s is two whole plays and 1 s of a third, shown as 00:01.
+        elapse(9000);
+        assertEquals("b Rock 2/3 00:01-00:04", shown());
+        assertPlaying(true);
     }
 
     @Test
@@ -193,7 +275,7 @@
         host.click(R.id.btn_page);
         ListView list = host.view(R.id.lv_audio_play);
         tap(list, 0);
-        assertTrue(playShown());
+        assertPlaying(true);
         // Starting playback asked for the storage permission with request code 2560.
         assertEquals(2560, shadowOf(host.activity).getLastRequestedPermission().requestCode);
 
@@ -203,15 +285,13 @@
         host.activity.onRequestPermissionsResult(2560, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.idle();
-        assertFalse(playShown());
-        assertFalse(host.audioService.isPlaying());
+        assertPlaying(false);
         assertEquals(0, list.getCount());
 
         // An empty list plays nothing.
         host.click(R.id.btn_play_pause);
         elapse(1500);
-        assertFalse(host.audioService.isPlaying());
-        assertFalse(playShown());
+        assertPlaying(false);
         // After the list empties, the player still shows the last track's details.
         assertEquals("a Rock 1/1 00:00-00:03", shown());
     }
@@ -230,14 +310,12 @@
         // Input 2 is the one that DspPageTest pairs with the BT tab.
         host.amp.input = 2;
         assertTrue(host.connect());
-        assertFalse(playShown());
+        assertPlaying(false);
 
         a2dp(BluetoothProfile.STATE_CONNECTED);
-        assertTrue(host.audioService.isPlaying());
-        assertTrue(playShown());
+        assertPlaying(true);
         a2dp(BluetoothProfile.STATE_DISCONNECTED);
-        assertFalse(host.audioService.isPlaying());
-        assertFalse(playShown());
+        assertPlaying(false);
     }
 
     @Test
